Mouse presses on a table in the schema tree can be taken for the wrong gesture. A left press with the Meta key held is treated as a right-button press and gets the context action. Right and middle presses are offered to the double-click handling, so a quick second right press can count as a double click as well. A press that the double-click handling has already consumed still goes on to the normal press handling.

Each press should lead to one action, decided by the button that actually went down. Ordinary single left and right presses must keep working as they do today.

The press handler does two things in sequence today. It hands every press to mouseDoubleClicked, whatever the button, and then tests the modifier bits to choose between rightClickAction and super.mousePressed. Nothing connects the two halves, so one press can be acted on twice, and the test that picks the second action does not really ask which button was pressed.

The test is the clearest fault. It evaluates getModifiers() & InputEvent.BUTTON3_MASK and treats any positive result as the right button. In the platform's old-style modifiers, BUTTON3_MASK and META_MASK are the same bit, with the value 4. A left press with Meta held carries BUTTON1_MASK, 16, plus META_MASK, 4, which makes 20. Masking 20 with 4 gives 4, so the present code runs rightClickAction for a left press and the superclass never gets it. On a keyboard where Meta is the command key that is an ordinary gesture, and the superclass probably wants it for selection.

The second fault is the unconditional call to mouseDoubleClicked. I do not know from this method alone what it checks, but mousePressedOld tests only getClickCount() == 2 before adding the table to the canvas, and the live handling probably follows the same idea. If so, two quick right presses add a table and also trigger the context action. Even if it does look at the button itself, a press that cannot be a double click of the left button has no reason to go there.

The third is what happens afterwards. mousePressedOld states the intent plainly: once a double click has done something meaningful, the event is consumed so that nobody else does anything, and the superclass is called only in the other branch. The live handler ignores consumption and calls super.mousePressed regardless. I want the live path to honour the same rule.

For the button I use getButton(), which names the button whose state changed and is not affected by modifier keys. The obvious alternative is SwingUtilities.isRightMouseButton, but on older runtimes it is itself built on the same old modifier bit, so it would carry the confusion along. Testing isPopupTrigger() is another option, but it is true on press on some platforms and on release on others, so it would change when the context action fires. That is a different decision and I leave it alone.

With the new code, the Meta example reports BUTTON1. It is not a right press, so it goes to the double-click handling and, if that does not consume it, on to super.mousePressed. A plain right press has the value 4 in the old modifiers and reports BUTTON3, so it reaches rightClickAction as it does now. A second quick right press, with a click count of 2, also reaches only rightClickAction. A Control-modified left press has the value 18, and 18 & 4 is 0, so it avoids the context action today and still does, because its button is BUTTON1.

A middle press no longer visits the double-click handling and simply goes to the superclass, which is where the present else branch sends it anyway. For the left button I compare the consumed state before and after the call to mouseDoubleClicked. An event may arrive already consumed by someone else, and today the superclass still receives it. Looking only at isConsumed() afterwards would silently drop such a press, so only a press that becomes consumed during the double-click handling stops there. If that handling acts without consuming, the superclass is still called, exactly as before; whether it always consumes a real double click still has to be checked.

mousePressedOld has the same button blindness, since its condition looks at the click count alone. It is protected, so a subclass may still call it, and leaving it to add a table on a double right press would keep two contradictory rules side by side. I give it the same left-button condition. Other double presses then fall into its existing branch that passes them to super.mousePressed. The canvas position it uses stays at 300,300.

The button questions become small private helpers, so both handlers share one definition of a left press and the old mask does not creep back in. The signatures of the two press handlers do not change, and neither does the way the tree delivers events to them. The popup menu contents are not involved either.

Tests should build MouseEvent objects with an explicit button argument and count which actions run. The cases worth pinning are a left press with Meta, which must not reach the context action; a right press with a click count of 2, which must reach only the context action; a left double press consumed by the double-click handling, which must not reach the superclass; and a left press that arrives already consumed, which must still reach it. Single plain left and right presses belong there too, to guard the ordinary behaviour.

@@ -82,9 +82,9 @@
   protected void
   mousePressedOld(MouseEvent e)
   {
-    // catch a double click
+    // catch a double click of the left button
       //
-    if ( e.getClickCount() == 2 )
+    if ( isLeftButtonPress(e) && e.getClickCount() == 2 )
     {
 
       // add the table to the canvas on a double-click
@@ -98,6 +98,15 @@
       // something else - pass it to the super
       super.mousePressed( e );
     }
+  }
+
+  /**
+   * Asks for the button that went down, so modifier keys held during the press do not matter.
+   */
+  private static boolean
+  isLeftButtonPress(MouseEvent e)
+  {
+    return( e.getButton() == MouseEvent.BUTTON1 );
   }
 
   /**
@@ -161,15 +170,42 @@
       return menu;
    }
 
+    /**
+     * Each press leads to one action, chosen by the button that went down.
+     */
     public void mousePressed(MouseEvent me) {
-            // let the double-click handling see every press first
-            mouseDoubleClicked(me);
-        // Right-button presses go to the context action and skip the superclass handler.
-        if ((me.getModifiers() & InputEvent.BUTTON3_MASK) > 0 ) { 
+        // Right-button presses go to the context action only: they skip the double-click handling
+        // and the superclass handler.
+        if (isRightButtonPress(me)) {
             rightClickAction(me);
-        } else {
+        } else if (!consumedAsDoubleClick(me)) {
                 super.mousePressed(me);                
         }
     }    
+
+    /**
+     * BUTTON3_MASK shares its bit with META_MASK, so testing the modifiers would also match a left
+     * press with the Meta key held. The button itself is not ambiguous.
+     */
+    private static boolean isRightButtonPress(MouseEvent me) {
+        return me.getButton() == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Offers a left-button press to the double-click handling. Other presses are never offered.
+     *
+     * @return true if the double-click handling consumed the press, so nobody else should act on it
+     */
+    private boolean consumedAsDoubleClick(MouseEvent me) {
+        if (!isLeftButtonPress(me)) {
+            return false;
+        }
+
+        // a press that arrives already consumed was not consumed by the double-click handling
+        boolean consumedBefore = me.isConsumed();
+        mouseDoubleClicked(me);
+        return !consumedBefore && me.isConsumed();
+    }
+
     private Transferable _transfer;
 }
